Today the tab click handler for FindFriends spells out the five tab buttons' backgrounds in five near-identical blocks, one per tab. Every new tab or change to the highlight rule has to be repeated across them all, and a slip in one block would go unnoticed. An index outside 0 to 4 is also silently accepted: it highlights nothing yet is still stored as the current tab and sent to the pager. I want one shared way to highlight exactly one tab and move to its page, so other code can reuse it. A bad index should be rejected when the handler is built.

Right now onClick walks through five separate if statements, one per value of tabIndex. Each one makes five setBackgroundResource calls on nearbyChoose, attentionChoose, charmChoose, experienceChoose and bigGoldChoose. Exactly one of those calls uses app_bottom_press and the other four use app_bottom_normal. After the ifs it writes tabIndex into activity.currentTab and calls viewPager.setCurrentItem with the same value. That is twenty-five background calls in the source to express one rule: the button whose position equals tabIndex is pressed and every other button is normal.

The repetition is the real weakness. The only thing that differs between the blocks is where the single press sits. Nothing in the code ties that position to the tabIndex of the block, so a copy-paste slip that pressed two buttons, or none, would compile and look plausible. Adding a sixth tab would mean touching all five blocks and writing a sixth, each with six calls.

The second weakness is stated in the comment above the ifs. The checks are independent, so an index outside 0 to 4 matches none of them. Then no background changes, but the index is still stored in currentTab and passed to setCurrentItem. The pager probably clamps an out-of-range item to a valid page, so currentTab would then disagree with the page actually shown, and the buttons would still show whatever was highlighted before. Since tabIndex is fixed at construction, the cheapest and clearest place to catch this is the constructor.

I am going to state the rule once. A small static helper returns the five tab buttons as a View array in the order nearby, attention, charm, experience, bigGold, which matches the index mapping documented on the field. A second static helper, showTab, loops over that array. It gives app_bottom_press to the element whose position equals the index and app_bottom_normal to every other. Then it sets currentTab and calls setCurrentItem, in the same order as today. onClick becomes a single call to showTab with the stored activity and index. I make showTab package-visible and static so the rest of the ui package can highlight a tab and switch to it without a click. For example, code that reacts to the pager changing page could use it, though whether that code wants to also call setCurrentItem still has to be checked before anyone reuses it there.

I considered keeping the structure and only turning the ifs into a switch with a default branch that throws. That would fix the bad-index case but keep the twenty-five calls and the copy-paste risk. A loop over an array states the rule directly and grows by one array entry per new tab.

For the range check I add a TAB_COUNT constant of 5 and a private checkIndex that throws IllegalArgumentException naming the offending value. The constructor calls it before storing anything, and showTab calls it too, because it can now be reached with an index that did not pass through a constructor. The field becomes final with no initializer, since it is assigned exactly once. The old default of 0 never mattered because the constructor always overwrote it. The call order inside showTab does not change what the user sees. The check runs before any background is touched, so a rejected index leaves the screen as it was.

The five buttons are assigned to View in the array. That works because they already accept setBackgroundResource and setOnClickListener, so they are View subclasses. The array is built on each call rather than cached. The activity's fields could in principle be reassigned, and building a five-element array per tap costs nothing worth saving.

Callers build one handler per button with FIND_PERSON, ATTENTION, CHARM, EXPERIENCE and BIG_GOLD. Those are probably the constants 0 through 4, matching the documented mapping, so every existing construction still succeeds. If any of them were outside the range, the new check would surface it at startup instead of leaving a handler that quietly does the wrong thing.

Take tabIndex 2 as an example. Today the blocks for 0 and 1 are skipped. The block for 2 sets nearby normal, attention normal, charm press, experience normal and bigGold normal, and the blocks for 3 and 4 are skipped. Then currentTab becomes 2 and setCurrentItem(2) is called. Under the new code the loop visits positions 0 to 4 and presses only position 2, charm. That is the same five calls in the same order, followed by the same two assignments. With tabIndex 5, today the handler is created and each click sets currentTab to 5 and calls setCurrentItem(5) with no highlight change. Under the new code the constructor throws IllegalArgumentException with the message "tabIndex out of range: 5" and no handler exists.

A test should build a handler for each index 0 to 4 and click it. It should confirm that exactly one button carries app_bottom_press, that it is the button at that index, that the other four carry app_bottom_normal, and that currentTab and the pager item both equal the index. It should also confirm that constructing with -1 and with 5 throws, and that calling showTab directly with an out-of-range value throws before any background changes. The header comment and the comment inside onClick describe the old separate-if behaviour, so both get rewritten to describe the shared helper and the rejection of bad indexes.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one of the five FindFriends tab buttons, chosen by a tabIndex from 0 to 4 that
- * is fixed when the handler is built. A click gives that tab's button the pressed background and
- * puts the normal background on the other four. It then records the index in currentTab and moves
- * viewPager to the same page.
+ * is fixed when the handler is built; any other index is rejected by the constructor. A click gives
+ * that tab's button the pressed background and puts the normal background on every other tab
+ * button. It then records the index in currentTab and moves viewPager to the same page. The same
+ * work is available to the package through showTab.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -15,80 +16,52 @@
 	 * 0 is nearby, 1 attention, 2 charm, 3 experience and 4 bigGold, matching the page positions
 	 * TabPageChangeListener uses.
 	 */
-	private int tabIndex = 0;
+	private final int tabIndex;
+	/** Number of tab buttons; valid indexes run from 0 to TAB_COUNT - 1. */
+	static final int TAB_COUNT = 5;
 	final FindFriends activity;
 
 	public TabClickListener(FindFriends activity, int tabIndex) {
 		super();
+		checkIndex(tabIndex);
 		this.activity = activity;
 		this.tabIndex = tabIndex;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// The checks are separate ifs. An index outside 0 to 4 changes no background, but it is
-		// still stored in currentTab and passed to setCurrentItem.
-		if (this.tabIndex == 0) {
-			this.activity.nearbyChoose
-					.setBackgroundResource(R.drawable.app_bottom_press);
-			this.activity.attentionChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.charmChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.experienceChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.bigGoldChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
+		// tabIndex was checked when this handler was built.
+		showTab(this.activity, this.tabIndex);
+	}
+
+	/**
+	 * Gives the tab button at tabIndex the pressed background and every other tab button the
+	 * normal background, then records tabIndex in currentTab and moves viewPager to that page.
+	 * An index outside 0 to TAB_COUNT - 1 is rejected before anything changes.
+	 */
+	static void showTab(FindFriends activity, int tabIndex) {
+		checkIndex(tabIndex);
+		View[] buttons = tabButtons(activity);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == tabIndex
+					? R.drawable.app_bottom_press
+					: R.drawable.app_bottom_normal);
 		}
-		if (this.tabIndex == 1) {
-			this.activity.nearbyChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.attentionChoose
-					.setBackgroundResource(R.drawable.app_bottom_press);
-			this.activity.charmChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.experienceChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.bigGoldChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
+		activity.currentTab = tabIndex;
+		activity.viewPager.setCurrentItem(tabIndex);
+	}
+
+	/** The tab buttons in page order, so that position i belongs to tab index i. */
+	private static View[] tabButtons(FindFriends activity) {
+		return new View[] { activity.nearbyChoose, activity.attentionChoose,
+				activity.charmChoose, activity.experienceChoose,
+				activity.bigGoldChoose };
+	}
+
+	private static void checkIndex(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			throw new IllegalArgumentException("tabIndex out of range: "
+					+ tabIndex);
 		}
-		if (this.tabIndex == 2) {
-			this.activity.nearbyChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.attentionChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.charmChoose
-					.setBackgroundResource(R.drawable.app_bottom_press);
-			this.activity.experienceChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.bigGoldChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-		}
-		if (this.tabIndex == 3) {
-			this.activity.nearbyChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.attentionChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.charmChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.experienceChoose
-					.setBackgroundResource(R.drawable.app_bottom_press);
-			this.activity.bigGoldChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-		}
-		if (this.tabIndex == 4) {
-			this.activity.nearbyChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.attentionChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.charmChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.experienceChoose
-					.setBackgroundResource(R.drawable.app_bottom_normal);
-			this.activity.bigGoldChoose
-					.setBackgroundResource(R.drawable.app_bottom_press);
-		}
-		this.activity.currentTab = this.tabIndex;
-		this.activity.viewPager.setCurrentItem(this.tabIndex);
 	}
 }
